When loading the active plans, loading the profile list or switching profile fails for any reason other than a rejected session, the failure only goes to the log. The viewer is left on a panel that never says anything went wrong. A switch that needed the parental PIN is worse: after a failed attempt the PIN pad stays open, but typing the correct PIN again does nothing until the user backs out and picks the profile again. Show the viewer why the request failed, and let the PIN be entered again on the spot. A rejected session must still log out as it does today.

Three calls share one failure pattern: the one that loads the active plans, the one that loads the profiles, and the one that assigns a picked profile. Each error handler prints the stack trace, asks isInvalidSession whether the server rejected the session, and logs out if so. Every other failure ends there. On a television nobody reads the stack trace, so a timeout or a server error looks exactly like a slow answer that never arrives.

The profile switch has a second problem, which comes from onParentalPinChanged. When the fourth digit completes the correct PIN, the method copies mPendingProfile into a local variable, sets the field to null and calls assignProfile. That is sensible while the request is running, because further typing cannot start it twice. The handler in assignProfile never puts the profile back, though, and the guard just above the comparison returns whenever mPendingProfile is null.

Take an account whose PIN is 1234 and a connection that drops during the switch. Under the present lines the viewer types 1234, the field becomes null, the request fails and the trace is printed. Deleting the 4 and typing it again gives length four, but the guard sees a null mPendingProfile and returns before the PIN is compared. With the new lines the failure shows a message, the same profile is pending again and the field is empty. Typing 1234 a second time reaches the comparison, matches, and calls assignProfile once more.

I want one place that decides what a failure means, because the three handlers must agree on the session rule. So onRequestFailed prints the trace, works out the message, logs out on a rejected session and otherwise shows a toast. It returns whether it logged out, since the profile switch has more to do only when the user is still signed in. The plans and profiles handlers ignore that result, as they have nothing further to restore.

The session test and the toast both need the server's message, and calling the parser twice is a trap. An HTTP error body is normally a stream that can be consumed once, so asking isInvalidSession first and then parsing again for the toast would probably give an empty text the second time. That is why isInvalidSession goes away instead of sitting beside the new code: getFailureMessage is called once, and its result serves both the comparison and the display. I keep the HttpException condition, so a network failure can never log anybody out, whatever its wording.

The HTTP branch uses the same getErrorMessage call on the error body that isInvalidSession makes today, so a body reading "invalid session id" in any case still leads to logOut. The other branch takes the message from the throwable, the way failed share links are already reported. If an HTTP body yields no usable text, the message may be empty, and a blank toast would be as unhelpful as silence. REQUEST_FAILED_TEXT covers that case. It is plain English and not one of the stored translated texts, which I accept for a last resort, because a new translated key would need the backend to supply it.

A toast suits all three calls better than a label on a panel. The PIN pad does have its own warning line, but that line tells the viewer the PIN is incorrect, and a dropped connection is a different matter; reusing it would invite the viewer to doubt a correct PIN. The plans and profile panels would each need a new view in the layout. I use the long duration because a server message read from across a room takes longer than a short toast allows.

Putting the profile back needs some care, because the request is asynchronous and the viewer can move on while it runs. waitForPinAgain therefore acts only while the PIN panel is visible. If the viewer has already gone back to the list, a late failure still shows its message but does not arm a PIN check for a panel that is no longer on screen. The same test covers a profile that needed no PIN: its panel was never open, so the viewer can simply pick a tile again.

There is also the case where the viewer backs out and picks a different profile that asks for the PIN before the first request fails. Then the panel is visible and mPendingProfile already holds the newer choice. Overwriting it would assign the wrong person once the PIN is typed, so the method returns when something is already pending. Two requests both in flight and both failing is still imperfect, because the first failure to arrive decides which profile waits. That takes two correct PIN entries within one slow request, and I do not think it justifies tracking request identities here.

I considered leaving mPendingProfile set until the server accepts the switch, which would avoid restoring it at all. That loses the protection the present comment describes: deleting and retyping a digit during a slow request would send the assignment again. Clearing before and restoring on failure keeps that protection and limits the retry to the moment it makes sense. The comment in onParentalPinChanged has to mention the restoring, as does the one on the field, or both would mislead the next reader.

Clearing the input belongs with the restoring. If the four digits stayed, nothing would trigger the check until the text changed, and the viewer would have to guess that deleting one digit is the way forward. An empty field that has the focus makes the next step obvious. I do not resend automatically, because a connection that has just failed is likely to fail again, and the viewer should decide when to retry.

A test should make the assignment fail with a non-HTTP error after a correct PIN, then check that a message appears, the field is empty, and a second correct entry sends a second request. A companion case should fail with the rejected-session message and check that the user is logged out and no toast is shown. For plans and profiles, a server error should produce its own text, and an error without text should produce the fallback. Finally, a failure arriving after the PIN panel has closed should leave mPendingProfile null.

@@ -3,7 +3,8 @@
  * and the browse container before revealing one, and closePanels hides them all and brings the
  * browse container back. Network calls go through the Retrofit ApiService on RxJava, subscribed on
  * a new thread and observed on the main thread; an HTTP error whose body says the session is
- * invalid logs the user out locally. Startup runs in a fixed order: onCreate binds the views and
+ * invalid logs the user out locally, and any other failure of the plans and profile calls is shown
+ * to the user as a toast. Startup runs in a fixed order: onCreate binds the views and
  * attaches MainFragment, then onPostCreate (when online) fetches the app texts if none are stored,
  * then loads the home rows and opens any share link from the launch intent. Choosing a profile,
  * passing the parental PIN and logging out each end by rebuilding state held in GlobalData and
@@ -85,6 +86,10 @@
      * reuses the restored fragment instead of adding a second one.
      */
     private static final String MAIN_FRAGMENT_TAG = "MainFragment";
+    /**
+     * Shown for a failed request whose error carries no message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Something went wrong, please try again";
     /**
      * Written by MainFragment when the headers panel shows or hides; Back on the browse screen
      * asks to exit only while the headers are visible.
@@ -256,7 +261,8 @@
      */
     private String mPendingSitiLink;
     /**
-     * The profile waiting for the parental PIN.
+     * The profile waiting for the parental PIN; null while its assignment runs, and set again by
+     * waitForPinAgain when that assignment fails.
      */
     private Profile mPendingProfile;
     /**
@@ -623,12 +629,33 @@
     }
 
     /**
-     * Only an HTTP error whose parsed message is "Invalid Session Id" (in any case) counts;
-     * network failures and other errors leave the user logged in.
-     */
-    private boolean isInvalidSession(Throwable throwable) {
-        return throwable instanceof HttpException
-                && Constatnt.getErrorMessage(((HttpException) throwable).response().errorBody()).equalsIgnoreCase("Invalid Session Id");
+     * The server's message for an HTTP error, otherwise the one extracted from the throwable. Call
+     * it once per failure: reading the error body may use it up.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return Constatnt.getErrorMessage(((HttpException) throwable).response().errorBody());
+        }
+        return Constatnt.getErrorMessage(throwable).getError().getMessage();
+    }
+
+    /**
+     * Common end of a failed plans or profile call. Only an HTTP error whose parsed message is
+     * "Invalid Session Id" (in any case) logs the user out; network failures and other errors
+     * leave the user logged in and are shown as a toast.
+     *
+     * @return true when the failure logged the user out
+     */
+    private boolean onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        String message = getFailureMessage(throwable);
+        if (throwable instanceof HttpException && "Invalid Session Id".equalsIgnoreCase(message)) {
+            // A rejected session logs out locally, which also rebuilds the rows for a guest.
+            logOut();
+            return true;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? REQUEST_FAILED_TEXT : message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -663,12 +690,8 @@
                         PreferenceHandler.setUserSubscription(this, true);
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    if (isInvalidSession(throwable)) {
-                        // A rejected session logs out locally, which also rebuilds the rows for a
-                        // guest.
-                        logOut();
-                    }
+                    // Unless this logs out, the panel stays open and the toast gives the reason.
+                    onRequestFailed(throwable);
                 });
     }
 
@@ -699,10 +722,7 @@
                     // Focus moves into the list so the remote can pick a profile straight away.
                     recyclerView.requestFocus();
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    if (isInvalidSession(throwable)) {
-                        logOut();
-                    }
+                    onRequestFailed(throwable);
                 });
     }
 
@@ -764,8 +784,8 @@
         }
         if (pin.toString().equals(mProfileData.getParentalPin())) {
             Profile profile = mPendingProfile;
-            // Cleared before assigning, so a later text change finds nothing pending and cannot
-            // assign again.
+            // Cleared before assigning, so a text change while the request runs finds nothing
+            // pending and cannot assign again; a failed request puts the profile back.
             mPendingProfile = null;
             assignProfile(profile);
         } else {
@@ -813,12 +833,25 @@
                         mProfileChangedListner.onProfileSelected(true);
                     }
                 }, throwable -> {
-                    // Other failures only log; the PIN or list panel stays open.
-                    throwable.printStackTrace();
-                    if (isInvalidSession(throwable)) {
-                        logOut();
+                    // Still logged in: the PIN or list panel stays open for another attempt.
+                    if (!onRequestFailed(throwable)) {
+                        waitForPinAgain(profile);
                     }
                 });
+    }
+
+    /**
+     * Lets the PIN be typed again after a failed assignment. Does nothing when the PIN panel is not
+     * open (no PIN was needed, or Back has left it) or when another profile is already waiting.
+     */
+    private void waitForPinAgain(Profile profile) {
+        if (mParentalContainer.getVisibility() != View.VISIBLE || mPendingProfile != null) {
+            return;
+        }
+        mPendingProfile = profile;
+        // Clearing the text also dims the four dots, through the input's watcher.
+        mParentalEditText.setText("");
+        mParentalEditText.requestFocus();
     }
 
     /* ------------------------------- redeem ------------------------------- */
